The odometer frame helper in the end-to-end job tests always puts 60 in the speed byte. As a result, every speed check in the suite only sees 60, apart from one frame built by hand in the split-frame check. Nothing shows that the speed label, or the speed stored for a busy second, follows the byte as it changes. Nothing shows either that changing the speed without changing the kilometre leaves the kilometre log alone. Tests should be able to choose the speed of an odometer frame, and these cases should be covered. Existing callers of the one-argument form must keep working unchanged.

The `odometer(int km)` helper builds a "412" frame as `frame("412", 0, 60, km >> 16, (km >> 8) & 255, km & 255)`. Its comment says the fixed 60 is what the tests read back as speed "60". Every test that uses it therefore feeds the same speed. The assertions that mention speed agree with that: "60" in the simulation test, in job5's label list and in its SECLOG row. The one place where a different speed matters is the split-frame check in job5. There `faster` is spelled out by hand as `frame("412", 0, 70, 0, 0x30, 0x39)`, and a comment explains that it differs from `odometer(12345)` only in the speed byte. Each time a test needs another speed, it has to copy the byte layout.

The gap is in coverage, not in the app. The decoding of byte 1 is exercised with just two values, 60 and 70, and never with 0 or with anything over 100. The SECLOG `SPEED` column is only ever checked with the same 60. No test shows that the kilometre log ignores speed, so a mix-up between byte 1 and the kilometre bytes could go unnoticed. A reading at the same kilometre and a different speed would show such a mix-up.

I want a two-argument form, `odometer(int km, int speed)`, that puts the speed in byte 1 and the kilometre in bytes 2 to 4 exactly as today. The one-argument form becomes a call to it with 60. Both forms are static in the same class, so Java overload resolution keeps `JobsTest.odometer(5)` in the rules tests compiling to the same frame. `odometer(12345)` still produces "412003C003039000000", so the example in the comment stays true. The comment moves to the two-argument form and explains that the one-argument form passes 60.

I considered a separate helper named for speed frames. Speed and kilometre share the same "412" frame, though, so a second builder would repeat the byte packing. I also considered making the speed a field that tests set before calling `odometer`. That hides state across calls, and `send` takes frames already built, so a parameter is the honest fit.

With the overload in place, `faster` in job5 becomes `odometer(12345, 70)`. It gives the same bytes: 12345 is 0x3039, so byte 2 is 0, byte 3 is 0x30 and byte 4 is 0x39, and 70 is 0x46. The frame text is "4120046003039000000", identical to the hand-built one. The `substring(0, 9)` split and the "70" assertion therefore behave as before. I reword its comment so it no longer describes a hand copy.

The simulation test gets one more reading. After `odometer(5000)` shows "60", it sends `odometer(5000, 88)` and expects "88". This shows that the no-command mode decodes each frame, not just the first. The kilometre stays at 5000, so no new ODOLOG row or calibration comes into it.

A new job5 test sends three readings at kilometre 500 with speeds 0, 130 and 45, and checks the label after each. Under the present helper the best a test could do is 60. Under the new one, the first reading must show "0", so zero must not be treated as missing. The second must show "130", so a byte above 100 and above 127 must not be read as signed. The last must show "45", so the label follows the latest frame, not the largest. I keep the kilometre fixed so that the recalibration job6 describes cannot interfere between readings.

A second new job5 test runs `second(91, CURRENT, odometer(2000, 45))`. job11 and job10 show that a 91-frame second writes one SECLOG row. I expect `select count(*), ODO, SPEED from SECLOG` to give "1|2000|45". Only one kilometre value appears, so the row should hold 2000 as ODO, as job5 shows with 12345. What the app stores for the speed still has to be checked against this expectation. job5's "60" in the same column probably comes from the speed byte too, given the "60" label.

In job6, a new test sends `odometer(300, 20)`, `odometer(300, 80)`, `odometer(301, 50)` and `odometer(301, 90)`. The first reading only sets the reference, as the existing job6 test explains. The second changes only the speed. The third is the one new kilometre, and the fourth repeats it. The ODOLOG query should return the single line "301", and the speed label should end on "90". If speed leaked into the kilometre bytes, there would be extra rows or the wrong kilometre.

Nothing existing loses a check. The rules tests still call `odometer(5)` and `second(91, CURRENT)` and get the same frames. The new tests reuse `connect`, `send`, `second` and `query` exactly as the file already calls them, so no new import is needed.

@@ -60,9 +60,15 @@
 	static final String CURRENT = frame("373", 0, 0, 0x81, 0x2C, 0x0E, 0x10), SOC = frame("374", 0, 130), AUTONOMY = frame("346", 0, 0, 0, 0, 0, 0, 0, 99);
 
 	static String odometer(int km) {
-		// Packs km into bytes 2 to 4, high byte first, after a fixed 60 that the tests read back
-		// as speed "60". For example, odometer(12345) is "412003C003039000000".
-		return frame("412", 0, 60, km >> 16, (km >> 8) & 255, km & 255);
+		// The usual reading, at a speed of 60 that the tests read back as speed "60". For
+		// example, odometer(12345) is "412003C003039000000".
+		return odometer(km, 60);
+	}
+
+	static String odometer(int km, int speed) {
+		// Packs the speed into byte 1 and km into bytes 2 to 4, high byte first. For example,
+		// odometer(12345, 70) is "4120046003039000000".
+		return frame("412", 0, speed, km >> 16, (km >> 8) & 255, km & 255);
 	}
 
 	static int color(LabelWrapper label) {
@@ -189,6 +195,9 @@
 		send(odometer(5000));
 		assertEquals(Arrays.asList(), Host.adapter.commands);
 		assertEquals("60", main.mostCurrent._l_speed.getText());
+		// Every later frame is decoded too, not just the first.
+		send(odometer(5000, 88));
+		assertEquals("88", main.mostCurrent._l_speed.getText());
 	}
 
 	/**
@@ -211,14 +220,39 @@
 		// Only one SECLOG row is expected, holding the 91-frame second, so the 90-frame second
 		// adds none.
 		assertEquals("1|91|12345|60|360|3|60", query("select count(*), FPS, ODO, SPEED, B_VOLT, B_AMP, B_SOC from SECLOG"));
-		// Differs from odometer(12345) only in the byte read as speed, so the label changing from
-		// 60 to 70 shows the split frame was joined.
-		String faster = frame("412", 0, 70, 0, 0x30, 0x39);
+		// Same kilometre as odometer(12345) at speed 70, so the label changing from 60 to 70
+		// shows the split frame was joined.
+		String faster = odometer(12345, 70);
 		// Writes a whole frame and the first 9 characters of the next one, so the second frame
 		// arrives in two pieces.
 		shadowOf(Host.adapter.socket).getInputStreamFeeder().write((CURRENT + "\r" + faster.substring(0, 9)).getBytes());
 		send(faster.substring(9));
 		assertEquals("70", m._l_speed.getText());
+	}
+
+	/**
+	 * The speed label shows the speed byte of each odometer frame as it arrives.
+	 */
+	@Test
+	public void job5_speedLabelFollowsTheSpeedByte() throws Exception {
+		connect();
+		main m = main.mostCurrent;
+		// The kilometre stays at 500 so that no calibration runs between readings.
+		send(odometer(500, 0));
+		assertEquals("0", m._l_speed.getText());
+		send(odometer(500, 130));
+		assertEquals("130", m._l_speed.getText());
+		send(odometer(500, 45));
+		assertEquals("45", m._l_speed.getText());
+	}
+
+	@Test
+	public void job5_busySecondLogsTheFrameSpeed() throws Exception {
+		connect();
+		// A 91-frame second whose frames include a reading at speed 45 writes one SECLOG row
+		// with that speed.
+		second(91, CURRENT, odometer(2000, 45));
+		assertEquals("1|2000|45", query("select count(*), ODO, SPEED from SECLOG"));
 	}
 
 	/**
@@ -258,6 +292,15 @@
 		// previous one just before it.
 		assertEquals(1201, main._todo[main._ctro]);
 		assertEquals(1200, main._todo[main._ctro - 1]);
+	}
+
+	@Test
+	public void job6_speedChangesAtTheSameKilometreAddNoRow() throws Exception {
+		connect();
+		// The speed changes at every reading but the kilometre only moves once, from 300 to 301.
+		send(odometer(300, 20), odometer(300, 80), odometer(301, 50), odometer(301, 90));
+		assertEquals("301", query("select ODO from ODOLOG order by ODO"));
+		assertEquals("90", main.mostCurrent._l_speed.getText());
 	}
 
 	static void touch(View v) {
